A playing sample can only change its playback rate all at once. Gain and pan can already move smoothly over a number of frames, but pitch slides, portamento between notes and gradual speed-ups jump straight to the new rate. The stream should let a caller move the rate to a new value over a given number of output frames, the same way the gain ramps work.

Today the rate only changes through setRate, which clamps the value to at least 1 and stores it. The next call to step() moves the position by the whole new rate, so any change of pitch is a hard step. The stream already has per-frame machinery for gradual change: advanceRamp is called once per output frame from both mixInto and skipFrames, just before step() moves the position. A rate glide fits naturally beside that. It needs no change to the mixing loops, and it keeps advancing while frames are skipped.

I could copy the gain ramp's approach: a per-frame step worked out as (target - current) / length. That does not suit rates. Rates are small numbers with 8 fractional bits, and glides are often long, so the integer step would often round to 0. startRamp handles a zero step by applying the change at once, and that is exactly the jump I want to avoid. Instead I store the rate the glide starts from, the target, the length and the frames that have passed. Each frame the rate becomes glideFrom + (glideTo - glideFrom) * glideElapsed / glideLength. I compute that in long, with the difference taken in long as well, so large rates and long glides cannot overflow. For example, rampRate(4, 512) from rate 256 gives 320, 384, 448 and then exactly 512. A glide from 256 to 260 over 1000 frames reaches 257 after 250 frames rather than sitting at 256 and snapping at the end. Today the only option is setRate(512), which goes from 256 to 512 in a single frame.

Both ends of a glide are at least 1. The start is the current rate, which setRate and the constructor already clamp, and the target is clamped in the same way. Values in between therefore never drop below 1, and step() keeps moving. A length of 0 or less simply behaves like setRate. setRate must also end any glide that is running, or the next frame would overwrite the rate that was just set. I reset glideLength and glideElapsed there and update its comment to say so. getPlaybackRate returns the current rate during a glide. That seems right for the voice hand-over, which probably copies the previous stream's rate into the new one.

The glide advances at the top of advanceRamp, so its rate is already in effect when step() moves the position for that frame. If the gain ramp then stops the stream at the end of a fade, the glide stops with it, which is harmless. Once glideElapsed reaches glideLength the method does nothing more, so streams that never glide pay one comparison per frame.

A test should cover several cases. A stream given rampRate(4, 512) from 256 should report 320 after one skipped frame and 512 after four. It should stay at 512 after more frames. A setRate call in the middle of a glide should stick. rampRate with length 0 should change the rate at once, and a target below 1 should end at 1.

@@ -27,6 +27,11 @@
 	int leftStep;
 	int rightStep;
 	int rampFrames;
+	/** A rate glide runs from glideFrom to glideTo over glideLength frames; glideElapsed of them have passed. */
+	int glideFrom;
+	int glideTo;
+	int glideLength;
+	int glideElapsed;
 	boolean fading;
 	boolean stopped;
 
@@ -58,9 +63,23 @@
 		return (int) ((long) volume * pan >> 13);
 	}
 
-	/** Sets the playback rate; values below 1 play at the slowest rate, 1. */
+	/** Sets the playback rate at once, ending any glide; values below 1 play at the slowest rate, 1. */
 	public synchronized void setRate(int rate) {
 		this.rate = rate < 1 ? 1 : rate;
+		this.glideLength = 0;
+		this.glideElapsed = 0;
+	}
+
+	/** Moves the playback rate to a new value over length frames; values below 1 become 1. */
+	public synchronized void rampRate(int length, int rate) {
+		if (length <= 0) {
+			this.setRate(rate);
+			return;
+		}
+		this.glideFrom = this.rate;
+		this.glideTo = rate < 1 ? 1 : rate;
+		this.glideLength = length;
+		this.glideElapsed = 0;
 	}
 
 	public synchronized int getPlaybackRate() {
@@ -226,7 +245,17 @@
 		return first * (256 - fraction) + second * fraction;
 	}
 
+	void advanceGlide() {
+		if (this.glideElapsed < this.glideLength) {
+			++this.glideElapsed;
+			this.rate = this.glideFrom
+					+ (int) (((long) this.glideTo - this.glideFrom) * this.glideElapsed / this.glideLength);
+		}
+	}
+
 	void advanceRamp() {
+		// the rate glide moves with the gain ramp, once per frame before the position steps
+		this.advanceGlide();
 		if (this.rampFrames > 0) {
 			this.leftGain += this.leftStep;
 			this.rightGain += this.rightStep;
